The follow-up template list shows prices rounded down to whole units. A template whose amount is "1999" reads as "价格￥19", and one whose amount is "50" reads as "价格￥0", although it is not free. Screens that need the real charge should be able to ask for it through setShowExactPrice(boolean) on the adapter. With it on, an amount that does not divide evenly shows two decimals, such as "价格￥19.99", and whole amounts stay without decimals. It must be off by default, so existing screens read as today, and free templates keep their free label either way.

The price on a row comes from the template as a string. The binding code parses it as a long, compares it with zero for the free case, and otherwise parses it a second time and divides by 100 to build the label. That division is between integers, so whatever is left below one unit vanishes. The comment beside it says so plainly, which means the truncation is known, yet a screen has no way to avoid it.

For larger amounts this is a small inaccuracy, but for small ones it misleads. An amount of "50" is not zero, so it skips the free branch, and the division then yields 0. The user sees "价格￥0" in the ordinary price colour, next to other rows that carry "免费随访" in green. Those two labels look as if they mean the same thing, and they do not.

I could simply correct the label for everyone, but that changes the text on every screen that uses the adapter. HealthLibActivity builds it with just a context and registers itself as the listener, and it gets whole-unit prices today. Dropping the decimals may be a deliberate display choice there, so I would rather make exact prices something a screen asks for. A boolean that starts out false gives that, and the existing constructor and listener call need no attention.

For the setting itself I follow the shape the class already has for its listener: a private field with a plain setter. A further constructor parameter would also work, but it would tie the choice to the moment of creation and add a second way to build the adapter for one flag. The setter stores the value and does nothing more. Rows read it when they are bound, so a screen that flips it after the list is showing has to refresh the list itself, and the method's comment should say that. The normal use is to set it once before the list is attached.

For the formatting I considered dividing by 100.0 and concatenating the result. That prints 1950 as 19.5, which is a poor price, and very large values drift into exponent notation. String.format with two decimals fixes the digits but uses the default locale, which can swap the decimal separator or even the digits. BigDecimal.valueOf with an unscaled long and a scale of 2 only places the decimal point, so nothing is rounded, and toPlainString never gives an exponent and ignores the locale. It is in the standard library and costs one import.

Whole amounts need a decision. With exact prices on, 1900 could read as 19.00 or 19. I keep the short form, because the decimals are there to reveal something that would otherwise be lost, and here nothing is lost. It also means the option alters only those rows whose present label is inaccurate. So the truncating path serves two cases: the option is off, or the remainder is zero.

Working through the values: "1999" gives "价格￥19" under the present lines, and still does with the option off. With it on, 1999 % 100 is 99, so the label goes through BigDecimal and becomes "价格￥19.99". For "50" the present label is "价格￥0"; with the option on it becomes "价格￥0.50", with the leading zero supplied by toPlainString. "1900" reads "价格￥19" in both modes.

The free case stays ahead of all this. Zero is tested before any label is built, so a free template gets its green text whatever the option says, and the formatting only ever sees non-zero amounts from the binding code. Negative amounts make little sense as prices, but they behave predictably: -50 gives 0 by integer division, as it does now, and -0.50 in exact mode.

Since I need the amount in two spots anyway, I parse it once into a local before the comparison. A string that is not a number still throws NumberFormatException at the same point, straight after the name has been set, so the comment about that remains accurate. I am not adding any fallback for malformed prices, because that is a separate question about what the server may send.

The label building moves into a small static method that takes the amount and the flag. Keeping it package-private lets a test call it with plain values, without inflating a row. The remark about dropping the remainder moves with the division it describes. The summary at the top of the file also needs correcting, since it states flatly that the price is shown divided by 100 and does not mention that a remainder can now appear.

A test should pin both modes for 1999, 1900 and 50, plus 1905, where the inner zero in 19.05 must survive. One row-level check is worthwhile too: a template priced "0" still shows the free label with the option on, and a new adapter shows 1999 as 19 when nobody has touched the setting. Whether HealthLibActivity should turn exact prices on is a product decision, and I leave it for later.

@@ -1,8 +1,10 @@
 /*
  * Lists follow-up templates, each with a name, a price and an add button whose state follows the
  * template's status. The price arrives as a string holding an integer amount. It is parsed on each
- * bind and shown divided by 100, or as a green free label when it is zero. Tapping add passes that
- * row's template to an optional HealthCareLibOperationListener.
+ * bind and shown divided by 100, or as a green free label when it is zero. The division drops the
+ * remainder unless the adapter is told to show exact prices, in which case a remainder appears as
+ * two decimals. Tapping add passes that row's template to an optional
+ * HealthCareLibOperationListener.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -14,10 +16,17 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.bellalia.healthplanlibrary.R;
 import com.bellalia.healthplanlibrary.doctor.http.bean.FollowTemplate;
 
 public class HealthCareUnionPackLibAdapter extends BaseAdapter<FollowTemplate> {
+
+    /**
+     * Whether prices keep the part below one whole unit. Off by default, which drops it.
+     */
+    private boolean showExactPrice = false;
 
     public HealthCareUnionPackLibAdapter(Context context) {
         super(context);
@@ -27,6 +36,19 @@
 
     public void setHealthCareOperationListener(HealthCareLibOperationListener mHealthCareOperationListener) {
         this.healthCareOperationListener = mHealthCareOperationListener;
+    }
+
+    /**
+     * Chooses between whole-unit prices and exact ones. Free templates keep their free label in
+     * both cases.
+     * <p>
+     * The value is read when a row is bound, so set it before the list is shown, or refresh the
+     * list afterwards.
+     *
+     * @param showExactPrice true to show a remainder as two decimals, false to drop it
+     */
+    public void setShowExactPrice(boolean showExactPrice) {
+        this.showExactPrice = showExactPrice;
     }
 
     @Override
@@ -51,12 +73,12 @@
 
         holder.packName.setText(data.getCareName());
         // The price string must parse as a long, otherwise parseLong throws NumberFormatException.
-        if (Long.parseLong(data.getPrice()) == 0) {
+        final long price = Long.parseLong(data.getPrice());
+        if (price == 0) {
             holder.packPrice.setText("免费随访");
             holder.packPrice.setTextColor(Color.parseColor("#24BC92"));
         } else {
-            // Integer division drops the remainder, so "1999" shows as "价格￥19".
-            holder.packPrice.setText("价格￥" + Long.parseLong(data.getPrice()) / 100);
+            holder.packPrice.setText(formatPrice(price, showExactPrice));
             holder.packPrice.setTextColor(holder.defaultPriceColor);
         }
         // Status 0 enables the add button with the normal icon, and 1 disables it with the gray
@@ -82,6 +104,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the price label of a template that is not free.
+     *
+     * @param price amount in hundredths of the displayed unit
+     * @param exact true to show a remainder as two decimals, false to drop it
+     * @return the text for the price view
+     */
+    static String formatPrice(long price, boolean exact) {
+        // An amount without a remainder reads the same in both modes and never gains a ".00".
+        if (!exact || price % 100 == 0) {
+            // Integer division drops the remainder, so 1999 shows as "价格￥19".
+            return "价格￥" + price / 100;
+        }
+        // Scale 2 only places the decimal point, so 1999 shows as "价格￥19.99".
+        return "价格￥" + BigDecimal.valueOf(price, 2).toPlainString();
+    }
+
     class ViewHolder {
         TextView packName, packPrice;
         ColorStateList defaultPriceColor;
